On the home screen, each category row scrolls sideways on its own, but the row forgets how far it was scrolled. If I swipe along a row, scroll down until it leaves the screen and is recycled, then scroll back up, it starts again at its first wallpaper. Refreshing the rows does the same to every row on screen.

A row should come back where the user left it, in right-to-left layouts too, and after a refresh if a row with the same title is still there. A row never scrolled must still open at its start, never at another row's place.

Each call to `onBindViewHolder` gives the holder's inner list a brand new `RowAdapter`. That is what makes a recycled holder show only the new row's wallpapers, and I want to keep it. The side effect is that replacing the adapter throws away the inner list's children, so the next layout begins at index 0. Nothing in the adapter records where the list stood before, so the information is gone by the time the row is bound again.

A refresh takes the same route. `setItems` clears `rows`, fills it again and calls `notifyDataSetChanged`, which makes the outer list recycle and rebind the rows on screen. The home fragment passes its categorized wallpapers through `setItems`, so any later call there sends every row back to its start even if the categories are unchanged.

The place has to live in the outer adapter, because a holder serves different rows over time. I key it by the row's title, not by its position: a refresh can reorder or insert rows, and a position would then hand one category's place to another. Titles are probably unique, since they look like category names; two rows with the same title would share one remembered place, which I accept.

The moment to read the place is `onViewRecycled`, when the inner list still has its children. By then `rows` may already hold the new data, so looking the row up by the holder's adapter position would be wrong or impossible. The holder therefore carries the title it was bound with. For the same reason a refresh needs care about rows that disappear: `setItems` drops places whose titles are gone, and a holder recycled afterwards must not put one back, so saving first checks that the title is still among `rows`.

The obvious tool is the layout manager's own saved state, put in a map and restored on bind. I decide against it because that state object stays pending inside the layout manager until a layout happens. A holder can be bound ahead of time and rebound before it is ever laid out, and then a row with nothing remembered could inherit the previous row's pending place. An index plus an offset, applied with `scrollToPositionWithOffset` on every bind, has no such leftover: a row without a remembered place explicitly asks for index 0 and offset 0, which replaces whatever was pending.

Take a row of 20 wallpapers, each 300 pixels wide with no padding or margins, scrolled by 1000 pixels. The first visible index is 3 and its left edge is at -100. Today the rebind shows index 0 at offset 0. With the change the place is stored as 3 and -100, and the rebind puts wallpaper 3 back at -100, which is the same 1000 pixels. A second row that was never scrolled gets 0 and 0 and looks as it does now.

Right-to-left needs its own arithmetic, because the offset is then measured from the right edge. In a list 1080 pixels wide, the same swipe leaves wallpaper 3 ending at 1180, so the offset is 1080 minus 1180, again -100. Using the left edge there would restore the row to the wrong spot. `OrientationHelper` gives both edges with margins and decorations counted, which matches how the linear layout manager reads the offset. The choice also respects `reverseLayout`, although the rows probably do not set it.

A few cases resolve themselves. If a holder is recycled before its list is laid out, there is no child to measure, and the place already stored stays untouched. If a refresh shortens a row so that the remembered index no longer exists, the layout manager ignores the request and the row opens at its start. If the row's wallpapers change but the index still exists, the row returns to the same index, not the same wallpaper. The inner list's manager probably comes from the row layout and is linear, being a horizontal list; with any other kind the row behaves as it does today.

Tests should scroll one row, push it off screen far enough to be recycled, and check the first visible index and offset on return, once in each layout direction. Others should check that an untouched row bound into the same holder opens at 0, that a place survives a `setItems` call that reorders the titles, and that a title dropped by one refresh and brought back by the next starts from the beginning. Taps still report the index and the row's list, since `RowAdapter` and its click callback are unaffected.

@@ -3,6 +3,8 @@
  * title and its See all listener, and gives the row's inner RecyclerView a new RowAdapter over
  * that row's list. A wallpaper tap reports its index within the row together with the row's whole
  * list; See all passes the whole pair.
+ * How far a row is scrolled sideways is remembered under its title: it is read when the row's
+ * holder is recycled and applied again at the next bind.
  */
 package com.albelio.wallpics.components
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.albelio.wallpics.R
 import com.albelio.wallpics.model.WallpaperModel.WallpaperModelItem
@@ -25,15 +29,26 @@
 ) : RecyclerView.Adapter<HomeScreenAdapter.RowHolder>() {
     private val rows = ArrayList<Pair<String, List<WallpaperModelItem>>>()
 
+    /** Where each row was left, by row title. */
+    private val places = HashMap<String, Place>()
+
+    /** The first visible wallpaper of a row and its distance from the row's starting edge. */
+    private class Place(val index: Int, val offset: Int)
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
         val seeAll: View = view.findViewById<View>(R.id.btnSeeAll)!!
         val list: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        /** Title of the row bound last; still known when rows has already been replaced. */
+        var rowTitle: String? = null
     }
 
     fun setItems(items: List<Pair<String, List<WallpaperModelItem>>>) {
         rows.clear()
         rows.addAll(items)
+        // Rows that are gone lose their place; the others keep it, even if they moved.
+        places.keys.retainAll(rows.mapTo(HashSet()) { it.first })
         notifyDataSetChanged()
     }
 
@@ -49,6 +64,36 @@
         // A new RowAdapter is made on every bind, so a recycled row holder shows only the new
         // row's wallpapers.
         holder.list.adapter = RowAdapter(row.second) { index -> onWallpaperClick(index, row.second) }
+        holder.rowTitle = row.first
+        // A row with no remembered place is sent to its start explicitly, which also replaces a
+        // scroll still pending from an earlier bind that was never laid out.
+        val place = places[row.first] ?: Place(0, 0)
+        (holder.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.index, place.offset)
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        savePlace(holder)
+    }
+
+    /** Remembers where the holder's row stands; a list not laid out yet keeps its stored place. */
+    private fun savePlace(holder: RowHolder) {
+        val title = holder.rowTitle ?: return
+        // setItems may have dropped the row before its holder is recycled.
+        if (rows.none { it.first == title }) return
+        val manager = holder.list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset counts from the edge where the row starts: the right one in right-to-left.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        places[title] = Place(index, offset)
     }
 
     private class RowAdapter(
